The category switch assumes a category is always open when a button is clicked. The message code even tests for an index of 4, so the panel can probably sit with no category chosen. From that state a click first tries to save lists "for" category 4. It then shows an empty toast and sets the adapter at that index, which is probably out of range. Leaving a non-category should save nothing, a button click should still switch normally, and a click that picks no category should change nothing. Switching between real categories must work as before.

Today onClick does three things in a fixed order. It builds four preference keys by appending AccessoryPanel.selectedTab to "preference_accessory_date_", "_name_", "_desc_" and "_type_". It writes into them the date text and the three encoded lists taken from accessoryLists.get(selectedTab). Then it maps the clicked view to a new index from 0 to 3 and sets the matching background. Last it builds a padded message, shows the shared toast and calls setAdapter with adapters[selectedTab].

The comment above the message block says the value stays empty only when selectedTab lies outside 0 to 3, and that block is guarded by selectedTab != 4. So the code itself expects selectedTab to sometimes be 4, probably meaning no category is open. That expectation is not honoured anywhere else. The save at the top reads accessoryLists.get(selectedTab) unconditionally. The adapter line at the bottom indexes adapters[selectedTab] unconditionally.

Take selectedTab equal to 4 and a click on btn_red. The save asks accessoryLists for element 4. With four color categories that is probably past the end, so the click probably throws before the switch happens. If the list did have a fifth slot, the preferences would get keys ending in 4 that describe no color. Take selectedTab equal to 4 and a click from a view with none of the four button ids. No branch matches, selectedTab stays 4 and value stays "". The toast shows a blank text, and setAdapter is given adapters[4], which probably lies outside the array.

What I want is simple. Saving only happens for a category that is really open. A button click from the no-category state still lands on its category. A click that ends without a valid category does nothing visible. For every click that starts and ends on 0 to 3, the keys, the stored values, the background, the toast text and the adapter must stay exactly as they are.

I add a small static check, isCategory, that accepts an index from 0 up to a count of four. That is the same order the existing comment gives for yellow, red, blue and pink, and for the preference suffixes and the adapters array. I use that one check in both places that index by selectedTab. I could have tested against accessoryLists.size() or adapters.length instead. But the four color branches are hard-wired in this listener, so a named count of four matches what the listener actually handles.

The save block moves inside an if on isCategory(selectedTab), indented one level more, with its ordering comment kept. The save still has to run before selectedTab changes, and the guard does not move it. After the button branches I return early when isCategory(selectedTab) is false. With that return in place, the old selectedTab != 4 wrapper around the message chain is dead, so I drop it and let the four branches stand at the outer level. The comment above the message no longer claims the value can stay empty for other indexes. It now says the message is the category name padded with one space on each side.

I considered a different fix: force selectedTab to 0 whenever no button matches. That would invent a yellow selection the user never made. It would also show a toast for it. Leaving the state untouched is the smaller and more honest outcome. The null view path is unchanged: it still selects 0 and sets the yellow background. Because the save is now guarded, that path also works when nothing was open before.

Now the same two examples under the new lines. With selectedTab 4 and a click on btn_red, nothing is read or written in the preferences. selectedTab becomes 1 and the red background is set. isCategory(1) is true, so value becomes " " plus the red category message plus " ", the toast shows it, and adapters[1] goes to the list. With selectedTab 4 and an unrecognised view, the save is skipped, no branch matches and the early return fires. No toast appears and the adapter is left alone. With selectedTab 2 and a click on btn_pink, the save writes the four keys ending in 2 from accessoryLists.get(2), then selectedTab becomes 3 and the pink message and adapters[3] follow, exactly as today.

The file header and the class comment both say the current category is always stored before switching. I adjust both to say this happens only when a category is open, and that a click choosing no category changes nothing. Nothing else in the listener changes. The key names, the encoding calls, the backgrounds and the reuse of the single toast all stay as they are.

A test should pin down three cases. Starting from 4 and clicking each of the four buttons must write no preference key and must end on that button's index, background and adapter. Starting from 4 with a foreign view must neither call setAdapter nor show the toast, and must leave selectedTab at 4. Starting from each of 0 to 3 and clicking another button must store the four keys for the old index before switching, with the same encoded values as the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Switches the accessory panel to another color category. First it writes the date and the three
- * lists of the category being left into the preferences. Then it picks the new index from the
- * clicked button and sets the matching background. Last it shows a toast naming the category and
- * points the list view at that category's adapter.
+ * Switches the accessory panel to another color category. First, if a category is open, it writes
+ * the date and the three lists of the category being left into the preferences. Then it picks the
+ * new index from the clicked button and sets the matching background. Last, if a category is now
+ * chosen, it shows a toast naming it and points the list view at that category's adapter.
  */
 package com.priderex.android.missq.shell.measure;
 
@@ -12,8 +12,8 @@
 import com.priderex.missq.R;
 
 /**
- * Listens to the category buttons. Stores the items of the current category,
- * then switches to the clicked one.
+ * Listens to the category buttons. Stores the items of the current category if one
+ * is open, then switches to the clicked one. A click that picks no category changes nothing.
  */
 final class CategoryClickListener implements View.OnClickListener {
 	final AccessoryPanel panel;
@@ -22,29 +22,41 @@
 		panel = accessoryPanel;
 	}
 
+	/** Number of color categories: yellow, red, blue and pink. */
+	private static final int CATEGORY_COUNT = 4;
+
+	/** Whether the given index names one of the color categories. */
+	private static boolean isCategory(int tab) {
+		return tab >= 0 && tab < CATEGORY_COUNT;
+	}
+
 	@Override
 	public final void onClick(View v) {
-    	String prefDate = "preference_accessory_date_" 
-    			+ AccessoryPanel.selectedTab;
-    	String prefName = "preference_accessory_name_" 
-    			+ AccessoryPanel.selectedTab;
-    	String prefDesc = "preference_accessory_desc_" 
-    			+ AccessoryPanel.selectedTab;
-    	String prefType = "preference_accessory_type_" 
-    			+ AccessoryPanel.selectedTab;
-    	// This saving must run before selectedTab changes. The keys and the set are both chosen by
-    	// selectedTab, so a later save would store the new category instead of the one being left.
-    	Prefs.putString(prefDate, 
-    			AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).getDateText());
-    	Prefs.putString(prefName, 
-    			AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).
-    			encodeItems(AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).nameList));
-    	Prefs.putString(prefDesc, 
-    			AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).
-    			encodeItems(AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).commentList));
-    	Prefs.putString(prefType, 
-    			AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).
-    			encodeItems(AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).typeList));
+    	// Only an open category has lists to save. Without one there is nothing to store and no
+    	// valid set to read from.
+    	if (isCategory(AccessoryPanel.selectedTab)) {
+    		String prefDate = "preference_accessory_date_" 
+    				+ AccessoryPanel.selectedTab;
+    		String prefName = "preference_accessory_name_" 
+    				+ AccessoryPanel.selectedTab;
+    		String prefDesc = "preference_accessory_desc_" 
+    				+ AccessoryPanel.selectedTab;
+    		String prefType = "preference_accessory_type_" 
+    				+ AccessoryPanel.selectedTab;
+    		// This saving must run before selectedTab changes. The keys and the set are both chosen by
+    		// selectedTab, so a later save would store the new category instead of the one being left.
+    		Prefs.putString(prefDate, 
+    				AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).getDateText());
+    		Prefs.putString(prefName, 
+    				AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).
+    				encodeItems(AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).nameList));
+    		Prefs.putString(prefDesc, 
+    				AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).
+    				encodeItems(AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).commentList));
+    		Prefs.putString(prefType, 
+    				AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).
+    				encodeItems(AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).typeList));
+    	}
 
         // A null view is treated as the yellow button and selects category 0.
         if (v == null) {
@@ -66,27 +78,30 @@
         	AccessoryPanel.rootView.findViewById(R.id.tab_accessory_list).setBackgroundResource(R.drawable.x_dialog_ad_accessory_pink);
         }
         
-        // The value stays empty only when selectedTab lies outside 0 to 3. Otherwise it holds the
-        // category message padded with one space on each side.
+        // A click that leaves no category chosen has no message to show and no adapter to set,
+        // so it changes nothing further.
+        if (!isCategory(AccessoryPanel.selectedTab)) {
+        	return;
+        }
+        
+        // The value holds the category message padded with one space on each side.
         String value = "";
-        if (AccessoryPanel.selectedTab != 4) {
-        	if (AccessoryPanel.selectedTab == 0) {
-        		value = " " + 
-        				AccessoryPanel.appContext.getResources().getString(R.string.msg_yellow_category) + 
-        				" ";
-        	} else if (AccessoryPanel.selectedTab == 1) {
-        		value = " " + 
-        				AccessoryPanel.appContext.getResources().getString(R.string.msg_red_category) + 
-        				" ";
-        	} else if (AccessoryPanel.selectedTab == 2) {
-        		value = " " + 
-        				AccessoryPanel.appContext.getResources().getString(R.string.msg_blue_category) + 
-        				" ";
-        	} else if (AccessoryPanel.selectedTab == 3) {
-        		value = " " + 
-        				AccessoryPanel.appContext.getResources().getString(R.string.msg_pink_category) + 
-        				" ";
-        	}
+        if (AccessoryPanel.selectedTab == 0) {
+        	value = " " + 
+        			AccessoryPanel.appContext.getResources().getString(R.string.msg_yellow_category) + 
+        			" ";
+        } else if (AccessoryPanel.selectedTab == 1) {
+        	value = " " + 
+        			AccessoryPanel.appContext.getResources().getString(R.string.msg_red_category) + 
+        			" ";
+        } else if (AccessoryPanel.selectedTab == 2) {
+        	value = " " + 
+        			AccessoryPanel.appContext.getResources().getString(R.string.msg_blue_category) + 
+        			" ";
+        } else if (AccessoryPanel.selectedTab == 3) {
+        	value = " " + 
+        			AccessoryPanel.appContext.getResources().getString(R.string.msg_pink_category) + 
+        			" ";
         }
         
         // The single Toast and TextView built in the AccessoryPanel constructor are reused, so a
